Sign-in callbacks arrive on different threads depending on how the redirect turns out. Errors, state mismatches and the "initiated" notice reach the app on the thread that handled the redirect. A successful or failed code exchange reports from a background thread, so any UI work in the callback there is unsafe. Apps should be able to opt in to receiving every sign-in callback this class raises on the main thread. Existing behaviour stays the default.

Separately, an exchange already in flight should report to the callback that was registered when its redirect arrived, not to one registered afterwards.

Today the callbacks for one sign-in come from two places. handleRedirection calls onTokenFetchInitiated first. It also calls onTokenFetchFailed itself when the redirect has an error parameter or a state that does not match. The redirect activity invokes it, so those calls almost certainly run on the main thread. When the state matches, fetchOauthAndLogin starts a plain Thread. Both onTokenFetchComplete and every later onTokenFetchFailed run on that thread, as the existing comment says. An app that updates views in onTokenFetchComplete has to remember to hop threads itself. The same callback object sees its failures on the main thread on one path and on a worker thread on the other.

The exchange thread also does not hold its own reference to the callback. Inside the anonymous Thread, tokenCallback is the static field. It is read at the moment the response is handled, not when the redirect arrived. presentLoginScreen and setZohoTokenCallback both overwrite that field. If a second sign-in is started while a slow exchange is still running, the first exchange's tokens go to the second caller's callback. The synchronous post may block for up to three minutes, so that window is not tiny. If I post deliveries to another thread, I need a stable reference anyway. A Runnable that reads the static field when it finally runs would widen the window. So the callback should be read once in handleRedirection and passed along.

I want main-thread delivery to be opt-in rather than the new default. Callers today receive onTokenFetchComplete on a background thread, and some may rely on that. One example is calling the synchronous getToken() inside the callback, which goes to AccountsHandler and may hit the network. Moving that onto the main thread without asking would break such a caller. A boolean setting, off unless the app switches it on, keeps every current caller's threads exactly as they are. It is written through mInstance like the other setters and read back the same way. The field is volatile because the setter runs on the app's thread while the exchange thread reads it.

I also considered wrapping the app's callback in a forwarding ZohoTokenCallback that re-posts each method. That would cover the scope-enhancement path too, since it hands the callback to AccountsHandler. But this class only ever calls three methods on the callback, and I do not want to depend on the exact shape of that type. Small private notify helpers for the three methods, each taking the callback explicitly, are simpler. They keep the null checks in one place, and the existing call sites read almost the same.

The delivery rule lives in one private method. If the setting is off, or the current thread's looper is the main looper, the Runnable runs immediately. Otherwise it is posted to a Handler on the main looper. I create that Handler once in the private constructor and keep it in a final field. Then it is safely visible to the exchange thread, and there is no lazy creation racing between threads. Running inline on the main thread matters for ordering. handleRedirection raises onTokenFetchInitiated before it looks at the intent, and raises the error callbacks before finishing the tab activity and the redirect activity. Both orderings stay as they are, because those calls still run immediately.

Take an example with the setting on. A redirect arrives carrying error=access_denied. handleRedirection runs on the main thread, so onTokenFetchInitiated and then onTokenFetchFailed with the mapped error code fire inline. Then the activities are finished, exactly as today. With the setting off the outcome is identical. This path does not change at all.

Now a redirect with a matching state and a code, setting on. The initiated notice fires inline, the exchange thread starts, and both activities are finished. Later the token response comes back with both tokens. The JSON is stored on the worker thread, and the ZohoToken is built there as before. Then onTokenFetchComplete is posted and runs on the main thread. Today, or with the setting off, the same call runs directly on the worker thread. The stored record, the expires_in rewrite and the scopes entry are untouched. Only the thread that calls the callback differs.

For the second example, say callback A starts a sign-in and its redirect arrives. The app then calls presentLoginScreen again with callback B before the exchange finishes. Under the present lines, the worker thread reads the static field after the response and hands A's tokens to B. Under the new lines, handleRedirection has already copied A into a local, and A receives the result. B still gets whatever its own redirect produces later. One edge falls out of reading the field once: if the app replaces the callback from inside onTokenFetchInitiated, the rest of that redirect still goes to the original. I think that is the more sensible meaning.

Callback exceptions change behaviour in one case. Today, if onTokenFetchComplete throws on the worker thread, the surrounding catch turns that into a second call, onTokenFetchFailed. With the setting off this stays true, because the helper runs inline inside the try. With the setting on, the posted Runnable runs outside that try. A throwing callback surfaces on the main thread like any other main-thread exception. I think that is right: a bug in the app's own callback should not be reported as a sign-in failure. I note it in the comment on the catch block so nobody expects the old double report there.

The scope-enhancement redirect calls getToken with the callback and scopeModified set to true. That hands the callback to AccountsHandler, which raises its own callbacks on whatever thread it uses. The setting in this class cannot reach that, so I say so in the comment at that branch and in the setter's javadoc. The task is scoped to callbacks this class raises itself, and the note must not promise more. enhanceToken and the callback form of getToken go to AccountsHandler the same way. The revoke listener is called from the networking layer's listeners and is not a sign-in callback, so it stays as it is.

Several comments have to change because they become false. The class header says a later presentLoginScreen replaces an earlier callback. That remains true for redirects still to come, but not for one already being handled. It should also mention the main-thread option. The field comment says the exchange thread reads the static field, which it no longer does. The comment inside the exchange says the callback runs on the background thread, which is now only the default.

The code changes are the new imports for Handler and Looper, the two new fields, and the constructor. Then the setter and getter next to setZohoTokenCallback, the extra parameter on the private fetchOauthAndLogin, and the helpers before handleRedirection. Finally, the call sites in both methods switch to the helpers. No public signature changes. Callers that use init, presentLoginScreen, handleRedirection, isUserSignedIn, getToken and enhanceToken compile and behave as before while the setting stays off.

A test, probably under Robolectric so the main looper exists, should pin down the following. With the setting on, a redirect carrying an error delivers initiated and failed synchronously on the main thread, before handleRedirection returns. An exchange result delivered from a worker thread arrives only once the main looper is idled, and arrives on the main looper. With the setting off, the exchange result arrives on the worker thread as today. Replacing the static callback after the redirect but before the exchange completes must leave the result with the original callback. A callback that throws from onTokenFetchComplete with the setting off should still receive onTokenFetchFailed.

@@ -5,8 +5,11 @@
  * state it exchanges the code for tokens on a background thread and stores the resulting JSON
  * under "com.zoho.accounts.data". init must set the client ID, secret, scopes and base URL before
  * sign-in. The callback and tab activity are static, so a later presentLoginScreen replaces an
- * earlier callback. Token reads and scope enhancement go to AccountsHandler, and revoke clears the
- * stored data after the server accepts it.
+ * earlier callback for redirects still to come, while a redirect that is already being handled
+ * keeps the callback it started with. Token reads and scope enhancement go to AccountsHandler, and
+ * revoke clears the stored data after the server accepts it. The callbacks raised while handling
+ * a redirect run on the thread that raises them unless setCallbacksOnMainThread asks for the main
+ * thread.
  */
 package com.zoho.accounts.externalframework;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,15 +52,27 @@
      */
     private String clientID, clientSecret, scopes, accountsBaseURL;
     /**
-     * Static and shared by every caller. presentLoginScreen and setZohoTokenCallback replace it,
-     * and handleRedirection and the exchange thread read it.
+     * Static and shared by every caller. presentLoginScreen and setZohoTokenCallback replace it.
+     * handleRedirection reads it once per redirect and hands that callback to the exchange thread,
+     * so a later replacement does not receive a result that is already on its way.
      */
     private static ZohoTokenCallback tokenCallback;
+    /**
+     * Off by default, so callbacks run on whichever thread raises them. When set, the callbacks
+     * that handleRedirection and the code exchange raise are delivered on the main thread.
+     */
+    private volatile boolean callbacksOnMainThread = false;
+    /**
+     * Posts deliveries to the main thread when callbacksOnMainThread is set and the caller is on
+     * another thread.
+     */
+    private final Handler mainHandler;
     private Context mContext = null;
 
 
     private ZohoSDK(Context mContext) {
         this.mContext = mContext;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -112,6 +129,24 @@
 
     public static void setZohoTokenCallback(ZohoTokenCallback tokenCallback) {
         ZohoSDK.tokenCallback = tokenCallback;
+    }
+
+    /**
+     * Chooses the thread for the callbacks raised by handleRedirection and the code exchange.
+     * With true, onTokenFetchInitiated, onTokenFetchComplete and onTokenFetchFailed reach the
+     * callback on the main thread. With false, the default, they keep running on the thread that
+     * raises them, which for the code exchange is a background thread. A scope-enhancement
+     * redirect hands the callback to AccountsHandler, which raises its own callbacks, so this
+     * setting does not cover that path.
+     *
+     * @param callbacksOnMainThread
+     */
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        mInstance.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    public boolean isCallbacksOnMainThread() {
+        return mInstance.callbacksOnMainThread;
     }
 
     /**
@@ -129,7 +164,7 @@
         context.startActivity(intent);
     }
 
-    private void fetchOauthAndLogin(final String grantToken, final String clientId, final String clientSecret, final String redirectUrl) {
+    private void fetchOauthAndLogin(final String grantToken, final String clientId, final String clientSecret, final String redirectUrl, final ZohoTokenCallback callback) {
         // Runs on its own thread because the synchronous post blocks until a response arrives or
         // three minutes pass.
         new Thread() {
@@ -154,10 +189,11 @@
                         //Set accounts data
                         new NewSharedPref(mContext).setIntoStoredPref("com.zoho.accounts.data", grantTokenResponse.toString());
                         IAMOAuth2Token iamoAuth2Token = new IAMOAuth2Token(grantTokenResponse.toString());
-                        // The callback runs on this background thread, not the UI thread.
-                        if (tokenCallback != null) {
+                        // The callback runs on this background thread unless main-thread
+                        // delivery is on, in which case it is posted to the main thread.
+                        if (callback != null) {
                             ZohoToken iamToken = new ZohoToken(iamoAuth2Token.getToken(), iamoAuth2Token.getMillisRemaining());
-                            tokenCallback.onTokenFetchComplete(iamToken);
+                            notifyFetchComplete(callback, iamToken);
                         }
                     } else {
                         ZohoErrorCodes iamErrorCode;
@@ -169,33 +205,82 @@
                         } else {
                             iamErrorCode = ZohoErrorCodes.general_error;
                         }
-                        if (tokenCallback != null) {
-                            tokenCallback.onTokenFetchFailed(iamErrorCode);
-                        }
+                        notifyFetchFailed(callback, iamErrorCode);
                     }
                 } catch (Exception e) {
                     // Any exception thrown during the exchange or while storing the result is
-                    // reported through Util.getErrorCode applied to its message.
+                    // reported through Util.getErrorCode applied to its message. With main-thread
+                    // delivery on, an exception thrown by the callback itself is raised on the
+                    // main thread and does not reach this block.
                     e.printStackTrace();
-                    if (tokenCallback != null) {
-                        tokenCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
-                    }
+                    notifyFetchFailed(callback, Util.getErrorCode(e.getMessage()));
                 }
             }
         }.start();
     }
 
     /**
+     * Runs a callback delivery at once, unless main-thread delivery is on and the caller is on
+     * another thread, in which case it is posted to the main thread. A caller already on the main
+     * thread, such as handleRedirection called from the redirect activity, keeps its order with
+     * the code around it.
+     */
+    private void deliver(Runnable delivery) {
+        if (!callbacksOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    private void notifyFetchInitiated(final ZohoTokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenFetchInitiated();
+            }
+        });
+    }
+
+    private void notifyFetchComplete(final ZohoTokenCallback callback, final ZohoToken token) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenFetchComplete(token);
+            }
+        });
+    }
+
+    private void notifyFetchFailed(final ZohoTokenCallback callback, final ZohoErrorCodes errorCode) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenFetchFailed(errorCode);
+            }
+        });
+    }
+
+    /**
      * Handle redirect from your redirection Activity
      *
      * @param activity
      */
     public void handleRedirection(Activity activity) {
+        // Read once, so that every outcome of this redirect, including the one the exchange
+        // thread reports later, goes to the callback registered when the redirect arrived.
+        final ZohoTokenCallback callback = tokenCallback;
         // Fires before the intent is inspected, so it is sent even when the redirect carries no
         // data.
-        if (tokenCallback != null) {
-            tokenCallback.onTokenFetchInitiated();
-        }
+        notifyFetchInitiated(callback);
         Intent intent = activity.getIntent();
         // An intent without a data URI produces no further callback, but the activities below are
         // still finished.
@@ -208,27 +293,24 @@
             if (err == null) {
                 String scopeEnhanceSuccess = uri.getQueryParameter("scope_enhanced");
                 // A scope-enhancement redirect skips the state check and fetches a token through
-                // AccountsHandler with scopeModified set to true.
+                // AccountsHandler with scopeModified set to true. AccountsHandler raises the
+                // callbacks on this path itself, so main-thread delivery does not apply here.
                 if ("true".equals(scopeEnhanceSuccess)) {
-                    getToken(tokenCallback, true);
+                    getToken(callback, true);
                 } else if (!String.valueOf(new NewSharedPref(mContext).getFromStoredPref(URLUtil.STATE_KEY)).equals(uri.getQueryParameter("state"))) {
                     // A code that answers no sign-in page that this app opened is not used.
-                    if (tokenCallback != null) {
-                        tokenCallback.onTokenFetchFailed(ZohoErrorCodes.general_error);
-                    }
+                    notifyFetchFailed(callback, ZohoErrorCodes.general_error);
                 } else {
                     // The state matched, so the code is exchanged. OAuth 2.0 requires the
                     // redirect_uri sent here to equal the one used for the authorization request.
                     String grantToken = uri.getQueryParameter("code");
                     String clientID = getClientID();
-                    fetchOauthAndLogin(grantToken, clientID, clientSecret, URLUtil.getRedirectURL(activity));
+                    fetchOauthAndLogin(grantToken, clientID, clientSecret, URLUtil.getRedirectURL(activity), callback);
                 }
             } else {
                 Log.e(err);
                 ZohoErrorCodes errorCode = Util.getErrorCode(err);
-                if (tokenCallback != null) {
-                    tokenCallback.onTokenFetchFailed(errorCode);
-                }
+                notifyFetchFailed(callback, errorCode);
             }
         }
         // Both the tab activity and the redirect activity are closed on every path, even while the
